Cover against the waterspout is all or nothing. A target behind a wall that hides only its middle escapes the pull, the pulse damage and the wave entirely, even with its head in plain view of the spout. A target with its lower body behind a slab takes everything at full strength. Cover should count by degree: the more of a target's height the spout can see, the stronger the pull, pulse damage, wave damage and wave push. Full cover should still protect completely, and a target in the open should feel what it feels today. The one wave hit per target per cast stays.

For every target within 25 blocks, the loop casts one sight line from the spout axis to the middle of the bounding box. If that line hits any block, a `continue` skips the rest of the body: no force, no pulse damage, no wave. If it is clear, everything lands at full strength. So a single point at mid-height decides for the whole body, and cover that hides a third of a target can count as total cover or as no cover, depending only on which third it hides.

Take a target 1.8 tall standing level with the centre, behind a full block one high. The present line starts 0.9 above the centre and ends at 0.9, so it runs into the block and the target is untouched, although its head and shoulders stick out. Now replace the block with a half-block slab just in front of the target. The same line passes over it, and with a `pulseDamage` of 6 the target takes the full 6.

I want cover to be a share instead of a yes or no. Three sight lines, at the middle and at 0.4 of the height below and above it, give a share of 0, one third, two thirds or 1. Behind the full block only the upper line, at about 1.62, gets through, so a pulse of 6 becomes 2 and a wave of 9 becomes 3. Behind the slab the lower line is stopped and the other two are clear, so the pulse of 6 becomes 4. That second result is weaker than today, and it is intended: the slab does hide part of the body.

Simply raising the one line to head height would be smaller, but it only moves the problem: a low beam in front of the head would then shield everything. Accepting a target at full strength as soon as any line is clear would make cover nearly useless. Sampling the corners of the box would also catch cover to the left or right, but costs many more block traces per target on every active tick. Three lines already triple the traces, and I would rather stop there. Sideways cover therefore stays coarse, since all three lines end on the vertical centre line of the box.

The middle line should stay exactly the present one, so I keep the box centre as its end point and shift the other two from it. Each starting point on the axis keeps the clamp between 0.5 and 20 above the centre, applied to its own height. For the 1.8 target the lower line therefore starts at 0.5 and slopes down to about 0.18, which keeps its start off the floor. Rough ground can still stop the lower line for a distant target and cost it a third of the effect, which I accept as ordinary cover.

The share has to reach every effect, or cover would mean different things for different parts of the spout. It multiplies the three force components, `pulseDamage`, `waveDamage`, and both the 0.65 outward and 0.32 upward parts of the wave push. With three clear lines the share is exactly 1, so those products equal today's values. With none clear the loop still moves on before any force is worked out, so full cover protects as it does now.

The wave needs one decision. `waveHits` takes the UUID at the first contact, and a partly covered target now makes contact where it may have been skipped before. I let that weakened hit use up the single one. Holding it open until the target steps out would need the strongest share to be remembered per target and topped up later, which works against the rule of one hit per cast. A comment at the push should say so.

A test should pin the four shares: open ground gives full pulse and wave damage, a slab two thirds, a one-high block one third, and a wall taller than the target nothing, with no UUID recorded. It should also check that a target hit by the wave at one third is not hit again after leaving cover within the same cast, and that the push shrinks along with the damage.

@@ -1,7 +1,8 @@
 /*
  * A waterspout at a fixed centre is driven one game tick at a time. Between ticks 48 and 188 it
- * gathers living entities in a 25-block cylinder that have a clear line from the spout axis and
- * that the Policy allows. It applies BaisheWaterspoutRules forces, periodic pulse damage near the
+ * gathers living entities in a 25-block cylinder that the Policy allows and that at least one of
+ * three sight lines from the spout axis reaches. The share of clear lines scales every effect on
+ * that target. It applies BaisheWaterspoutRules forces, periodic pulse damage near the
  * core and one outward wave hit per target. Cast holds the centre, the last processed tick and the
  * set of wave-hit UUIDs, so the same Cast must be passed on every tick.
  */
@@ -44,24 +45,45 @@
             if (!policy.mayAffect(owner, e, c)) continue;
             Vec3 p = e.m_20182_().m_82546_(c); double dist = Math.hypot(p.f_82479_, p.f_82481_);
             if (dist > 25.0) continue;
-            // The sight line starts on the spout axis at the target's mid-height, clamped to 0.5
-            // to 20 above the centre. Any block hit in between skips all effects for that target.
-            Vec3 sight = c.m_82520_(0, Math.max(.5, Math.min(20.0, p.f_82480_ + e.m_20206_() * .5)), 0);
-            if (level.m_45547_(new ClipContext(sight, e.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_6662_() != HitResult.Type.MISS) continue;
+            // Full cover skips all effects for that target, partial cover weakens them.
+            double seen = exposure(level, owner, e, c);
+            if (seen == 0) continue;
             double[] f = BaisheWaterspoutRules.force(tick / 20.0, p.f_82479_, p.f_82480_, p.f_82481_);
-            if (f[0] != 0 || f[1] != 0 || f[2] != 0) { e.m_20256_(e.m_20184_().m_82520_(f[0], f[1], f[2])); e.f_19864_ = true; }
+            if (f[0] != 0 || f[1] != 0 || f[2] != 0) { e.m_20256_(e.m_20184_().m_82520_(f[0] * seen, f[1] * seen, f[2] * seen)); e.f_19864_ = true; }
             // Pulses fall on ticks 60, 80, 100, 120 and 140, and only hit targets within 8 blocks
             // horizontally and from -0.5 to 20 in height.
             if (tick >= 60 && tick <= 140 && tick % 20 == 0 && dist < 8.0 && p.f_82480_ >= -0.5 && p.f_82480_ <= 20.0)
-                e.m_6469_(source, pulseDamage);
+                e.m_6469_(source, pulseDamage * (float) seen);
             // The add fails for a UUID already present, so each target takes the wave at most once
             // per cast. The band widens by half the entity's width plus 1.
             if (BaisheWaterspoutRules.waveContact(tick, dist, 1 + e.m_20205_() * .5) && cast.waveHits.add(e.m_20148_())) {
                 // Pushes outward along the horizontal offset, and inv's floor avoids dividing by
-                // zero at the centre.
-                e.m_6469_(source, waveDamage); double inv = 1 / Math.max(.01, dist); e.m_20256_(e.m_20184_().m_82520_(p.f_82479_ * inv * .65, .32, p.f_82481_ * inv * .65)); e.f_19864_ = true;
+                // zero at the centre. A hit weakened by cover still uses up the target's one wave.
+                e.m_6469_(source, waveDamage * (float) seen); double inv = 1 / Math.max(.01, dist), push = .65 * seen;
+                e.m_20256_(e.m_20184_().m_82520_(p.f_82479_ * inv * push, .32 * seen, p.f_82481_ * inv * push)); e.f_19864_ = true;
             }
         }
     }
+    /**
+     * Ends of the sight lines above or below the target's middle, as fractions of its height.
+     */
+    private static final double[] SIGHT_OFFSETS = {-.4, 0, .4};
+    /**
+     * Share of the sight lines to the target that no block stops, from 0 (full cover) to 1 (open).
+     */
+    private static double exposure(ServerLevel level, LivingEntity owner, LivingEntity e, Vec3 c) {
+        Vec3 middle = e.m_20191_().m_82399_();
+        double height = e.m_20206_(), midHeight = e.m_20182_().m_82546_(c).f_82480_ + height * .5;
+        int clear = 0;
+        for (double offset : SIGHT_OFFSETS) {
+            double shift = height * offset;
+            // Each line starts on the spout axis level with its end point, clamped to 0.5 to 20
+            // above the centre.
+            Vec3 sight = c.m_82520_(0, Math.max(.5, Math.min(20.0, midHeight + shift)), 0);
+            Vec3 end = middle.m_82520_(0, shift, 0);
+            if (level.m_45547_(new ClipContext(sight, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_6662_() == HitResult.Type.MISS) clear++;
+        }
+        return clear / (double) SIGHT_OFFSETS.length;
+    }
     private BaisheWaterspoutCombat() {}
 }
